On the text input tag, the bgColor and textColor attributes only do something useful with a value like #RRGGBB. A page author who writes bgColor="white" or textColor="Navy" gets that word passed on untouched, although the tag is meant to hold hex digits there.

Please let both attributes accept the sixteen basic HTML colour names, in any letter case, and treat each as its standard RRGGBB value. Authors use these names everywhere else in their markup and should not have to look up hex codes for this one tag. Hex values and unrecognised words must behave as they do now.

Both colour setters rest on one assumption, stated in their comments: the value looks like #RRGGBB, and only the digits after the "#" are wanted. They take the substring that starts one past the last "#". When the value has no "#", lastIndexOf returns -1, the start becomes 0, and the whole string is stored. So a colour name is neither refused nor translated. It lands in a field that is supposed to hold hex digits.

Take bgColor="Red". Today the field becomes "Red", exactly as typed. With the new lookup it becomes "FF0000". For textColor="#336699" the field is "336699" today and stays "336699", because that string is not a colour name and still goes through the same substring step. An unknown word such as "orange" is stored as "orange" both before and after.

I want the translation in the setters, not at the point where the colour is used. The setters are already where an author's notation is turned into digits, so the field keeps one meaning. TextinputTagData also copies bgColor and textColor from the tag, so it picks up the translated digits with no work of its own. That is a difference for it, but only when an author wrote one of the sixteen names, and it is the difference being asked for.

The two setters currently hold the same comment and the same expression. Adding a lookup to each would double that again, so I put the rule into one private static helper, colorDigits, and have both call it. The names sit in a static map that is filled once when the class loads and only read afterwards, so tag instances on different request threads can share it safely. I keep to the sixteen basic names because their values are settled and the list is short enough to check by eye.

Letter case needs a little care. HTML colour names are case-insensitive, so the key is lowered before the lookup. A plain toLowerCase() follows the server's default locale, and under a Turkish one the capital I in "WHITE" or "SILVER" becomes a dotless letter and the lookup misses. Passing Locale.ENGLISH avoids that.

The lookup uses the whole value, before anything is stripped. That way "#red" does not count as a name and still yields "red", as it does now. Three-digit shorthand is also left alone: "#F00" keeps giving "F00". Expanding it would be a separate decision, and nothing here depends on it. A null colour throws a NullPointerException today from the lastIndexOf call, and it still throws one, now from toLowerCase. I don't trim blanks either, so " red" is not recognised and is stored as given.

One thing still has to be checked: how the applet reads its colour settings. The setter comments say it must get only digits, so it probably can't make sense of a name. If it does happen to know some names itself, a shade could shift, with "green" the likeliest case, since HTML defines it as 008000 and the brighter 00FF00 is called lime. I'm following the HTML meaning because that is what a page author will expect from an attribute in a page.

Tests should pin the stored value through both setters, since each makes its own call. "white" should give "FFFFFF", and "NAVY" and "Navy" should both give "000080". "#336699" and "336699" should both give "336699", and "orange" should come through untouched. A case that sets the default locale to Turkish and passes "WHITE" would guard the locale choice. It is also worth going through all sixteen entries once, because a mistyped digit in the table would otherwise show up only as a slightly wrong colour on a page.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -32,6 +35,27 @@
   protected String                  notSupported = "<B>The text input applet could not be displayed because this browser does not suppport Java2.</B><BR>";
   static Class                      formTagClass;
 
+  // The basic HTML colour names, in lower case, with their RRGGBB digits.
+  private static final Map          HTML_COLORS = new HashMap();
+  static {
+    HTML_COLORS.put("aqua", "00FFFF");
+    HTML_COLORS.put("black", "000000");
+    HTML_COLORS.put("blue", "0000FF");
+    HTML_COLORS.put("fuchsia", "FF00FF");
+    HTML_COLORS.put("gray", "808080");
+    HTML_COLORS.put("green", "008000");
+    HTML_COLORS.put("lime", "00FF00");
+    HTML_COLORS.put("maroon", "800000");
+    HTML_COLORS.put("navy", "000080");
+    HTML_COLORS.put("olive", "808000");
+    HTML_COLORS.put("purple", "800080");
+    HTML_COLORS.put("red", "FF0000");
+    HTML_COLORS.put("silver", "C0C0C0");
+    HTML_COLORS.put("teal", "008080");
+    HTML_COLORS.put("white", "FFFFFF");
+    HTML_COLORS.put("yellow", "FFFF00");
+  }
+
   public TextinputTag() {
     super(formTagClass == null ? (formTagClass =
                                   classForName("coldfusion.tagext.html.form.FormTag")) :
@@ -101,9 +125,8 @@
 
   public void setBgColor(String bgColor) {
 
-    // We expect we have something of the form #RRGGBB and
-    // we must get only the digits following the "#".
-    this.bgColor = bgColor.substring(bgColor.lastIndexOf("#") + 1);
+    // Either #RRGGBB or an HTML colour name; only the digits are kept.
+    this.bgColor = colorDigits(bgColor);
   }
 
   public void setBold(boolean bold) {
@@ -144,9 +167,8 @@
 
   public void setTextColor(String textColor) {
 
-    // We expect we have something of the form #RRGGBB and
-    // we must get only the digits following the "#".
-    this.textColor = textColor.substring(textColor.lastIndexOf("#") + 1);
+    // Either #RRGGBB or an HTML colour name; only the digits are kept.
+    this.textColor = colorDigits(textColor);
   }
 
   public void setVSpace(int vSpace) {
@@ -326,6 +348,21 @@
     super.release();
   }
 
+  /**
+   * Turns a colour attribute into RRGGBB digits.
+   * @param color			HTML colour name in any letter case, or #RRGGBB
+   * @return				the digits; an unknown name comes back unchanged
+   */
+  private static String colorDigits(String color) {
+    // A fixed locale keeps the lookup independent of the server's language.
+    String digits = (String) HTML_COLORS.get(color.toLowerCase(Locale.ENGLISH));
+    if (digits != null)
+      return digits;
+
+    // Not a known name, so get only what follows the "#".
+    return color.substring(color.lastIndexOf("#") + 1);
+  }
+
   static Class classForName(String s) {
     try {
       return Class.forName(s);
